The promotion setting model for domestic flight orders says many things twice. Field comments repeat the required flag and the allowed enum values already declared in the annotation directly below them, in inconsistent wording, and two different fields share the same description. The price fields and the copy method are also more roundabout than they need to be. Please trim this redundancy so each fact is stated once and a future change to a value list cannot leave a stale second copy. Serialization settings, field names, defaults and copy behaviour must stay exactly as they are.

Every field in this model carries a `SerializeField` annotation, and directly above it a Javadoc block that restates part of that annotation. The required flag appears as a line of prose and again as `require`. For the two enum fields the whole value list appears in the comment and again in `format`. The annotation is the declaration made for the serializer, while the prose is a hand-kept copy that nothing checks.

The worst case is `promotionType`. Its comment spells out all eleven values, from 1=Rebate to 11=H5Only, and the `format` string below spells out the same eleven. Today the two agree. If a twelfth value arrives, someone has to remember both places, and forgetting the comment breaks nothing that would draw attention to it. A reader who trusts the comment then works from a wrong list, which is a poor outcome for numbers that go to a server.

The prose copies have already started to diverge in wording. `promotionType` is described as 必填 and `amount` as 非空, yet both annotations say `require = true`. A reader can reasonably wonder whether the second term means something different, such as non-null but not mandatory. Nothing in the annotations supports such a distinction, so the extra word only raises a question. Leaving the matter to `require` settles it.

The descriptions have a related weakness. `promotionCategory` and `promotionType` are both introduced as 活动类型, although one is typed as `BasicPromotionCategoryEnum` and the other as `FlightInlandOrderPromotionTypeEnum`. At the moment only the value lists in the comments tell them apart. Once those lists are gone the descriptions have to do that work themselves, so I name the first 活动类别 and the second 订单活动类型, which follows the field names and the `serverType` values.

So the annotation stays as the single source, and each comment shrinks to the meaning of the field. I also put one sentence in the class comment saying that required flags and enum values are governed by the `SerializeField` annotation and that field comments only explain meaning. Without it, the next person to add a field would probably bring the old pattern back, or assume the missing information was an oversight.

I considered going the other way and moving the value list into a string constant used by both the annotation and the comment. That would compile, since annotation arguments accept constant expressions, but it puts an extra static field on a class whose fields are probably read by reflection during serialization. I don't want to take that risk to tidy a comment. The list also sits right next to the field it describes, so a constant would only add a hop for the reader.

Another tempting target is the run of `serverType = ""`, `length = 0` and `format = ""` on the plain fields. Dropping those arguments is only valid if `SerializeField` declares defaults for them, and only harmless if those defaults are the same values. That still has to be checked in the annotation itself, so I leave every argument alone. The indexes, types and required flags stay untouched for a stronger reason: they probably determine the message layout.

Two small detours in the code belong to the same clean-up. `price` and `amount` each split a short initialiser over two lines, which hides the fact that they are initialised like every other field; one line each is enough. In `clone`, a local starts as null, is assigned inside the try, and is returned after the catch, so the null result on failure is expressed only through that initial value. Returning the copy from the try and null from the catch says the same thing directly, and it puts `return null` right beneath the comment that promises it.

The results are the same for concrete inputs. Take a setting with `promotionType` Coupon and `count` 1. Under the present lines `super.clone()` yields the copy, it goes through `cloneModel`, and the caller gets an object with Coupon and 1. Under the new lines the same object is returned straight from the try. If `super.clone()` throws, the present code logs with the text "Exception" and falls through to return the untouched null; the new code logs the same text and returns null from the catch. The caught type is still `Exception`, so exactly the same failures are absorbed. The copy also remains shallow as far as this class is concerned, because neither version reassigns `price` or `amount`.

Callers need no adjustment. The detail sender creates a setting and assigns public fields such as `promotionType`, `price`, `count`, `amount` and `extendInformation`, and the order creation request holds a list of these models. All those names and types remain, the fields stay public and assignable, and a fresh instance still starts with its own `PriceType` in both price fields. `clone` also keeps its signature and return type.

A test here should pin down what must not move. One check can construct a setting and confirm that `price` and `amount` are non-null and separate objects, and that `count` is 0. Another can clone a populated setting and confirm a distinct object with equal `count` and `extendInformation`. If the annotation is retained at runtime, which is likely but still to be confirmed, a third could read the `SerializeField` values and assert indexes 0 to 7, with `require` true only for `promotionType` and `amount`. The comments themselves need only a careful read against the annotations.

@@ -17,67 +17,38 @@
 
 /**
  * 服务-机票动态组国内活动设置信息
+ * 是否必填及枚举取值以各字段的 SerializeField 注解为准，字段注释只说明含义
  * */
 public class FlightInlandPromotionSettingModel extends CtripBusinessBean
 		implements Cloneable {
 
-	/**
-	 * 活动类型
-	 * 格式："1=Normal=一般活动"
-	 * 非必填
-	 * */ 
+	/** 活动类别 */
 	@SerializeField(type = SerializeType.Enum, serverType = "BasicPromotionCategory", index = 0, require = false, length = 0,
 			format = "1=Normal=一般活动")
 	public BasicPromotionCategoryEnum promotionCategory = BasicPromotionCategoryEnum.NULL;
-	/**
-	 * 活动编号
-	 * 非必填
-	 * */ 
+	/** 活动编号 */
 	@SerializeField(type = SerializeType.Int10, index = 1, require = false, serverType = "", length = 0, format = "")
 	public int promotionID = 0;
-	/**
-	 * 活动类型
-	 * 格式："1=Rebate=返现;2=Promote=促销;3=Gift=礼品;4=Meal=餐饮;5=Package=旅行套餐;
-	 * 6=Coupon=首单立减;7=InWaiting=候补申请;8=AdditionalCoupon=优惠券;
-	 * 9=TravelVoucher=消费券;10=DIYPackage=优选套餐;11=H5Only=往返特惠（H5专用）"
-	 * 必填
-	 * */ 
+	/** 订单活动类型 */
 	@SerializeField(type = SerializeType.Enum, serverType = "FlightInlandOrderPromotionType", 
 			index = 2, require = true, length = 0,
 			format = "1=Rebate=返现;2=Promote=促销;3=Gift=礼品;4=Meal=餐饮;5=Package=旅行套餐;6=Coupon=首单立减;" +
 					"7=InWaiting=候补申请;8=AdditionalCoupon=优惠券;9=TravelVoucher=消费券;10=DIYPackage=优选套餐;" +
 					"11=H5Only=往返特惠（H5专用）")
 	public FlightInlandOrderPromotionTypeEnum promotionType = FlightInlandOrderPromotionTypeEnum.NULL;
-	/**
-	 * 货币码
-	 * 非必填
-	 * */ 
+	/** 货币码 */
 	@SerializeField(type = SerializeType.Code4, index = 3, require = false, serverType = "", length = 0, format = "")
 	public String currency = "";
-	/**
-	 * 活动单价
-	 * 非必填
-	 * */ 
+	/** 活动单价 */
 	@SerializeField(type = SerializeType.Price, index = 4, require = false, serverType = "", length = 0, format = "")
-	public PriceType price = 
-		new PriceType();
-	/**
-	 * 活动数量 
-	 * 非必填
-	 * */ 
+	public PriceType price = new PriceType();
+	/** 活动数量 */
 	@SerializeField(type = SerializeType.Int4, index = 5, require = false, serverType = "", length = 0, format = "")
 	public int count = 0;
-	/**
-	 * 活动总金额
-	 * 非空
-	 * */ 
+	/** 活动总金额 */
 	@SerializeField(type = SerializeType.Price, index = 6, require = true, serverType = "", length = 0, format = "")
-	public PriceType amount = 
-		new PriceType();
-	/**
-	 * 扩展属性
-	 * 非必填
-	 * */ 
+	public PriceType amount = new PriceType();
+	/** 扩展属性 */
 	@SerializeField(type = SerializeType.Dynamic, index = 7, require = false, serverType = "", length = 0, format = "")
 	public String extendInformation = "";
 	
@@ -89,16 +60,15 @@
 
     @Override
     public FlightInlandPromotionSettingModel clone() {
-    	FlightInlandPromotionSettingModel cloneModel = null;
         try {
             // This is only a super.clone() copy: the price and amount PriceType fields are not
             // reassigned, so the copy holds whatever references super.clone() gives them.
-            cloneModel = (FlightInlandPromotionSettingModel)super.clone();
+            return (FlightInlandPromotionSettingModel)super.clone();
         } catch (Exception e) {
         	// A failure is logged and null is returned, so callers receive no exception.
         	ExceptionLogger.logException("Exception", e);
+        	return null;
         }
-        return cloneModel;
     }	
 
 }
